The calendar size sheet loads its events only once, in the constructor. If the first load times out or the user's events change while the sheet is open, the previews stay stale until a new panel is built. The panel should be able to reload its events on demand.

Right now the constructor builds a single chain. It calls LoaderTask(1, context) on the io scheduler, with a 5-second timeout, and observes on the main thread. MultiDispatcher then writes the result into events, or CallbackDispatcher resets events to an empty list on error. doAfterTerminate redraws the previews either way. Nothing keeps hold of that subscription, and nothing can start it again. Suppose the first load hits the timeout, which is easy on a cold calendar provider, or the user adds an event while the sheet is open. The three previews then keep the empty or old snapshot for as long as the panel exists.

I will move the chain into a public reloadEvents method and have the constructor call it, so the first load behaves exactly as it does today. The same dispatchers and the same doAfterTerminate(this::renderPreviews) stay in place, so both callback classes keep writing to events as they do now. I want the method to start the load instead of just redrawing. A plain renderPreviews call would only redraw the same events list. The point is to fetch again.

Calling it twice creates a race. Two loads could finish in either order, and a slow first load could overwrite the newer result. So I will keep the Disposable that subscribe returns and dispose the previous load before starting the next one. Disposing a load that has already finished does nothing. Disposing a running load skips its doAfterTerminate, which is fine because the new load redraws when it ends. That needs an import of io.reactivex.disposables.Disposable from RxJava, which the file already uses. The method must run on the main thread, because it reads and writes the eventLoad field, which has no lock. Inside the method, getContext() replaces the constructor parameter. The class comment that says the events load once becomes false, so I will correct it.

Example: the panel is built and the first load times out. Today events stays an empty list and the day, month and agenda previews show no events until the sheet is rebuilt. After the change, calling reloadEvents runs LoaderTask again, and on success all three previews are drawn with the loaded events. If reloadEvents is called twice in quick succession, only the second load writes events. A test should check that a second call disposes the first load and that the previews are redrawn after the new load ends.

@@ -20,6 +20,7 @@
 import input.commit.CallbackDispatcher;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import widget.WidgetCard;
 
@@ -28,7 +29,8 @@
 
 /**
  * Size sheet of the calendar widget: day (2 x 2), month (4 x 2) and agenda (4 x 4) previews drawn
- * from the next week's events. The events load once; a failed load leaves the list empty.
+ * from the next week's events. The events load when the panel is built and again on each
+ * reloadEvents call; a failed load leaves the list empty.
  */
 public final class CalendarPanel extends WidgetCard {
     public static final int DEFAULT_FLAG = 0;
@@ -66,10 +68,24 @@
         // Drawn now with the empty list, so the cards show a preview while the load runs.
         renderPreviews();
         settingsButton.setVisibility(GONE);
-        // The result goes to events (MultiDispatcher) or an empty list on error (CallbackDispatcher);
-        // the previews are drawn again after either.
-        Single.fromCallable(new LoaderTask(1, context)).timeout(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::renderPreviews)
+        reloadEvents();
+    }
+
+    /** The latest event load; disposed when a newer one starts. */
+    private Disposable eventLoad;
+
+    /**
+     * Starts a fresh background event load, cancelling one still running. The result goes to events
+     * (MultiDispatcher) or an empty list on error (CallbackDispatcher); the previews are drawn
+     * again after either. Must be called on the main thread.
+     */
+    public final void reloadEvents() {
+        if (eventLoad != null) {
+            eventLoad.dispose();
+        }
+        eventLoad = Single.fromCallable(new LoaderTask(1, getContext())).timeout(5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::renderPreviews)
                 .subscribe(new MultiDispatcher(19, this), new CallbackDispatcher(19, this));
     }
 
